The news search result screen only ever shows a list. When the search finds nothing, or the launching screen puts no "list" extra, the user gets a blank page with a back arrow and no explanation. A missing extra even crashes the screen. The screen should say plainly that nothing was found, in a default wording. Callers should be able to supply their own wording through an optional "empty_tip" string extra. The hint should appear once, when the screen first opens, and not again each time the activity is recreated.

Today initView reads the "list" extra, casts it to ArrayList of Newsinfo, sets up a vertical LinearLayoutManager with a divider decoration, and creates the FqywThirdAdapter. It then pushes the items straight into the adapter's backing list through getMlistall().addAll(datalist) and calls notifyDataSetChanged. Nothing happens after that. If the list is empty, the RecyclerView draws no rows and no dividers. The user sees an empty area under the back image with nothing to say whether the search failed, is still loading, or found nothing.

The situation is worse when the extra is absent. getSerializableExtra returns null, the cast keeps it null, and addAll(null) throws a NullPointerException inside onCreate. The screen never appears at all. From the user's side that is also a "no results" case, so it belongs in the same feature. An absent list should be treated as an empty one and get the same hint, rather than being a separate crash to patch.

The hint itself could be a view in the layout, a dialog, or a toast. Adding an empty-state view would mean changing actvity_zixunsearchlist, and the layout's contents are not something I want to rely on here. A dialog is heavy for a search that simply had no hits. A Toast needs nothing beyond the platform and the mContext field the activity already uses for the layout manager and adapter. It leaves the screen as it is, so the back image still works exactly as before. That fits the size of the need.

The default text is a short Chinese sentence saying no matching news was found, kept in a private constant. Different entry points may search different things, so the launching screen can pass its own text under an optional "empty_tip" extra. It is read with getStringExtra and checked with TextUtils.isEmpty. That way both a missing extra and an empty string fall back to the default instead of showing a blank toast. The keys become public constants, EXTRA_LIST holding the existing "list" value and EXTRA_EMPTY_TIP. Senders can then refer to them instead of repeating literals. The value "list" does not change, so the fragment that builds an Intent for this activity keeps working untouched.

Recreation is the main edge case. On rotation the activity runs onCreate again with the same intent, so the list is rebuilt from the extra just as before. If initView simply toasted whenever the list is empty, every rotation would repeat the message. I pass savedInstanceState == null into initView as firstCreate and show the hint only when it is true. initView is private, so changing its signature touches only the single call in onCreate.

Populating the list stays exactly as it is for non-empty input. The adapter is still filled through getMlistall().addAll, notifyDataSetChanged is still called, and the existing comment about the unchecked cast remains true. The only difference on that path is that datalist can no longer be null by the time addAll runs. The emptiness check comes after notifyDataSetChanged, so the toast is a pure addition once the adapter state is settled. The header comment describing the class also has to mention the hint and the new extra. Otherwise it would claim the screen does nothing but list items.

Take an intent carrying a list of three Newsinfo items and no "empty_tip". Today and afterwards alike, three rows appear and no toast is shown. Take an intent carrying an empty ArrayList. Today that gives a blank list. Afterwards it gives the same blank list plus a short toast with the default wording on first open, and no toast after a rotation. Take an intent with no "list" extra but "empty_tip" set to a custom sentence. Today that crashes in addAll. Afterwards the screen opens empty and the custom sentence is toasted.

A wrong-typed "list" extra still fails the cast with ClassCastException, as the existing comment says. That is a sender bug rather than an empty result, and I leave it alone. I also do not touch the status bar handling, the ButterKnife binding, or onViewClicked.

A test with Robolectric or an instrumented run should cover several cases. A non-empty list gives an adapter count equal to the list size and no toast. An empty list gives a toast with the default text. A missing extra no longer throws and shows the default text. A custom "empty_tip" replaces the default, while an empty "empty_tip" string falls back to it. Recreating the activity with an empty list must not produce a second toast.

@@ -3,7 +3,9 @@
  * and closes when the back image is tapped. onCreate sets a translucent status bar on API 19 and
  * above, inflates the layout, binds views with ButterKnife, then calls initView. initView sets up
  * a vertical list with dividers, attaches the adapter, copies the received items into the
- * adapter's backing list and calls notifyDataSetChanged so the rows appear.
+ * adapter's backing list and calls notifyDataSetChanged so the rows appear. When the extra is
+ * missing or holds no items, a short toast says nothing was found; the sender may supply its own
+ * wording under the "empty_tip" extra. The toast is shown only when the screen is first created.
  */
 package com.garteno.nthm.zhfq.activity;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ZiXunSearchActivity extends BaseActivity {
+    /** Intent extra holding the ArrayList of Newsinfo to list. */
+    public static final String EXTRA_LIST = "list";
+    /** Optional intent extra with the text shown when there is nothing to list. */
+    public static final String EXTRA_EMPTY_TIP = "empty_tip";
+    private static final String DEFAULT_EMPTY_TIP = "没有搜索到相关资讯";
+
     @BindView(R.id.news_fh)
     ImageView newsFh;
     @BindView(R.id.rv)
@@ -47,13 +57,21 @@
         }
         setContentView(R.layout.actvity_zixunsearchlist);
         ButterKnife.bind(ZiXunSearchActivity.this);
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    /**
+     * @param firstCreate true on the first creation of the screen; the empty tip is shown only
+     *                    then, so recreating the activity does not repeat it
+     */
+    private void initView(boolean firstCreate) {
         // The sender must put an ArrayList of Newsinfo under the "list" key; a value of another
         // Serializable class fails this cast with ClassCastException.
-        datalist = (ArrayList<Newsinfo>) getIntent().getSerializableExtra("list");
+        datalist = (ArrayList<Newsinfo>) getIntent().getSerializableExtra(EXTRA_LIST);
+        // A missing extra counts as a search with no results.
+        if (datalist == null) {
+            datalist = new ArrayList<Newsinfo>();
+        }
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
@@ -64,6 +82,20 @@
         // so the notifyDataSetChanged call below is what makes them show.
         mAdpater.getMlistall().addAll(datalist);
         mAdpater.notifyDataSetChanged();
+        if (datalist.isEmpty() && firstCreate) {
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Tells the user nothing was found, using the sender's "empty_tip" text when it is given.
+     */
+    private void showEmptyTip() {
+        String tip = getIntent().getStringExtra(EXTRA_EMPTY_TIP);
+        if (TextUtils.isEmpty(tip)) {
+            tip = DEFAULT_EMPTY_TIP;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
 
